Let the 3DS configuration builder describe a complete configuration. Today `build()` writes tags, aliases and labels, yet the builder offers no method to supply them as it does for options. Directory servers must all be known when the builder is created, and any further setting has to be added by hand to the built result. Callers should be able to supply all of these while building, including a whole section or an existing configuration at once. Settings they add explicitly should win over the ones the builder writes itself. Code that builds configurations today must get the same result.

The builder is meant to be the one place where a caller describes a 3DS configuration, but it covers only part of the job. `build()` hands `aliases`, `tags` and `labels` to `addList`, so it clearly expects them to be filled in. The chained methods, however, run from `setOptions` to `setEnabled` without anything for those three lists. A caller who wants a tag section probably has to assign the builder's fields directly, which breaks the chain and is easy to overlook.

The second gap concerns settings the builder has no notion of. `build()` writes a fixed group of entries and returns, so everything else has to be added to the returned `ConfigParameters` afterwards. The transaction code in this program does that: it calls `addEntry(null, "ShowWhiteBoxInProcessingScreen", "true")` and the same for `"FireChallengeStatusFirst"`. The description of one configuration is thus split between the builder and whatever follows it.

The third gap is the server list. The constructor takes it whole and the field is final, so a caller who learns of one more directory server later must have kept hold of the original list. I could let the builder append to that list, but it belongs to the caller, it may be unmodifiable, and `build()` explicitly allows for it being null. I prefer a separate `addedServers` list, written after the constructor's servers.

For tags, aliases and labels I follow `setOptions` exactly: `setTags`, `setAliases` and `setLabels` take a list, keep the reference and return the builder. Copying the lists would be defensible, but then these three would behave differently from their neighbour for no visible reason. A list changed between the setter and `build()` therefore shows its later content, just as the options do.

For free entries I considered a plain list of pending triples inside the builder. A `ConfigParameters` does the work better, because `addEntry` already removes a matching entry before adding the new one and already throws `InvalidInputException` for a null key. Holding the extras in such a collection means a null key fails at the call that passes it, not later inside `build()`, and repeated additions settle among themselves by the existing rule.

That choice calls for a way to pour one collection into another, which `ConfigParameters` lacks: its only way in is one entry at a time. So I add `addEntries(ConfigParameters)` there, and `addEntries(String, Map)` next to it for a whole section. The second is the natural counterpart of the method that returns a section's entries as a map. Both go through `addEntry`, so there is still a single set of rules for what is accepted and what is replaced.

Precedence needs a deliberate decision. If the extras went in first, the builder's own entries would overwrite them, and `build()` always writes the general entry for `defaultKey` from its own state. An explicit setting would then vanish silently. Writing the extras last makes them win, which is also what a caller gets today by calling `addEntry` on the finished object. The order of the chained calls does not matter: an extra under `userNameKey` beats `setUserName` even if the setter runs later, and the Javadoc of `addEntry` and `build()` has to say so.

Take the white box setting as an example. At present, `new Builder(servers, host).build()` gives a collection without that entry, and it appears only after the separate `addEntry` call on the result. With the new lines, `new Builder(servers, host).addEntry(null, "ShowWhiteBoxInProcessingScreen", "true").build()` returns a collection that already holds a general entry with that key and the value `"true"`. The old two-step form still works and ends with the same entry.

A second example is the server case. Suppose the constructor gets one server whose `getHost()` is `"A"` with user name `"1"`, and the caller then adds another with `"A"` and `"2"`. The servers are written in that order, so the first stores `"1"` under `serverKey` and `"A"`, and the second replaces it with `"2"`. The entries under `portKey` and `addressKey` are replaced in the same pass, so the result never mixes the two servers.

Writing servers from two lists would mean repeating the loop, so I move it into a static helper, `addServers`, beside `addList`. The present loop asks `info.getHost() != null` three times in a row, once before each entry. One check around the three calls does the same thing, since the getter just hands back what the info object was created with. A server without a host is still skipped, a null list still adds nothing, and the order of the three sections stays as it is.

A few edges deserve care. Adding a collection to itself would walk the set while `addEntry` removes from it and adds to it, which a `TreeSet` iterator answers with a `ConcurrentModificationException`. Iterating over an `ArrayList` copy avoids that cheaply. A null map or a null collection adds nothing, in line with how `addList` treats a null list. A map containing a null key fails as `addEntry` does, and entries handled before that key remain in place.

There is one difference in timing that I accept. The lists passed to the setters are read at `build()`, while maps and collections passed to `addEntries` are read at the call. Deferring the latter would mean remembering their order against single entries, all to support changing a map after handing it over. Copying at once is simpler and makes "the last one added wins" true among the extras. The builder can also be used twice, because each `build()` fills a fresh `ConfigParameters`.

For existing callers nothing should move. With no added servers and no extras, `addServers` on an empty list and `addEntries` on an empty collection do nothing, and every other entry is written by the same calls in the same order. The constructor, the existing setters and `addEntry` keep their signatures. The settings reader elsewhere looks entries up through the builder's constants, and none of those are touched.

Tests should first pin the unchanged case: a builder using only today's methods yields the same entries as before. Beyond that, I want one test that tags, aliases and labels each land in their own section, one that an added server replaces an earlier one with the same host in all three sections, and one that an explicit entry beats `setUserName` in either call order. On the collection itself, a section copied through a map, a collection added to itself and a null key are the cases worth holding down.

@@ -13,6 +13,8 @@
 
 /**
  * A collection of ConfigEntry objects for use with the application configuration API.
+ * Entries can be added one by one, as a whole section, or from another collection. An entry
+ * replaces an earlier one that has the same section and key.
  */
 public class ConfigParameters {
     
@@ -33,6 +35,36 @@
         }
         entries.remove(e);
         entries.add(e);
+    }
+
+    /**
+     * Add all keys and values of a map to one section, replacing the entries that the
+     * section already has for these keys.
+     *
+     * @param section the section for the configuration entries, or null for general entries
+     * @param values the keys and values to add, or null to add nothing
+     */
+    public void addEntries(String section, Map<String, String> values) {
+        if (values != null) {
+            for (Map.Entry<String, String> value : values.entrySet()) {
+                addEntry(section, value.getKey(), value.getValue());
+            }
+        }
+    }
+
+    /**
+     * Add the entries of all sections of another collection, replacing the entries that
+     * this collection already has for the same section and key.
+     *
+     * @param other the collection to take the entries from, or null to add nothing
+     */
+    public void addEntries(ConfigParameters other) {
+        if (other != null) {
+            // iterate over a copy, as other may be this same collection
+            for (ConfigEntry entry : new ArrayList<>(other.entries)) {
+                addEntry(entry.section, entry.key, entry.value);
+            }
+        }
     }
 
     /**
@@ -124,6 +156,8 @@
 
     /**
      * Builder class used to create ConfigParameters with 3DS configuration properties.
+     * Settings that have no method of their own can be supplied with the addEntry and
+     * addEntries methods; these win over the entries that the builder writes itself.
      */
     public static final class Builder {
 
@@ -151,6 +185,9 @@
 
         public final List<DirectoryServerInfo> servers;
 
+        // servers added one by one, written after the ones passed to the constructor
+        public final List<DirectoryServerInfo> addedServers = new ArrayList<>();
+
         public String hostName;
 
         public List<String> tags;
@@ -165,11 +202,66 @@
 
         public boolean enabled = true;
 
+        // entries supplied by the caller, written after all others
+        public final ConfigParameters extraEntries = new ConfigParameters();
+
+        /**
+         * Create a builder for the given directory servers.
+         *
+         * @param servers the directory servers, or null if there are none or they are all
+         *                supplied with addServer
+         * @param hostName the value for the general {@link #hostKey} entry
+         */
         public Builder(List<DirectoryServerInfo> servers, String hostName) {
             this.servers = servers;
             this.hostName = hostName;
         }
 
+        /**
+         * Add one directory server to those passed to the constructor. If several servers
+         * have the same host, the last one is used.
+         *
+         * @param server the directory server to add
+         * @return this builder
+         */
+        public Builder addServer(DirectoryServerInfo server) {
+            addedServers.add(server);
+            return this;
+        }
+
+        /**
+         * Set the keys to write to the {@link #tagKey} section.
+         *
+         * @param tags the keys for the section, or null for none
+         * @return this builder
+         */
+        public Builder setTags(List<String> tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        /**
+         * Set the keys to write to the {@link #aliasKey} section.
+         *
+         * @param aliases the keys for the section, or null for none
+         * @return this builder
+         */
+        public Builder setAliases(List<String> aliases) {
+            this.aliases = aliases;
+            return this;
+        }
+
+        /**
+         * Set the keys to write to the {@link #labelKey} section.
+         *
+         * @param labels the keys for the section, or null for none
+         * @return this builder
+         */
+        public Builder setLabels(List<String> labels) {
+            this.labels = labels;
+            return this;
+        }
+
         public Builder setOptions(List<String> options) {
             this.options = options;
             return this;
@@ -180,27 +272,59 @@
             return this;
         }
 
+        /**
+         * Add a single entry to the configuration. It wins over an entry that the builder
+         * writes for the same section and key, whatever the order of the calls.
+         *
+         * @param section the section for the configuration entry, or null for a general entry
+         * @param key the key associated with the configuration entry
+         * @param value the value of the configuration entry
+         * @return this builder
+         */
+        public Builder addEntry(String section, String key, String value) {
+            extraEntries.addEntry(section, key, value);
+            return this;
+        }
+
+        /**
+         * Add all keys and values of a map to one section, as addEntry does for one entry.
+         *
+         * @param section the section for the configuration entries, or null for general entries
+         * @param values the keys and values to add, or null to add nothing
+         * @return this builder
+         */
+        public Builder addEntries(String section, Map<String, String> values) {
+            extraEntries.addEntries(section, values);
+            return this;
+        }
+
+        /**
+         * Add all entries of an existing configuration, as addEntry does for one entry.
+         *
+         * @param other the configuration to take the entries from, or null to add nothing
+         * @return this builder
+         */
+        public Builder addEntries(ConfigParameters other) {
+            extraEntries.addEntries(other);
+            return this;
+        }
+
         public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
             return this;
         }
 
+        /**
+         * Create the configuration. Entries supplied with addEntry or addEntries are written
+         * last, so they replace the builder's own entries for the same section and key.
+         *
+         * @return a new collection with all entries of this builder
+         */
         public ConfigParameters build() {
             ConfigParameters params = new ConfigParameters();
             // build map of DS values
-            if (servers != null) {
-                for (DirectoryServerInfo info : servers) {
-                    if (info.getHost() != null) {
-                        params.addEntry(serverKey, info.getHost(), info.getUserName());
-                    }
-                    if (info.getHost() != null) {
-                        params.addEntry(portKey, info.getHost(), info.getPassword());
-                    }
-                    if (info.getHost() != null) {
-                        params.addEntry(addressKey, info.getHost(), info.getServers());
-                    }
-                }
-            }
+            addServers(params, servers);
+            addServers(params, addedServers);
             addList(params, aliasKey, aliases);
             addList(params, tagKey, tags);
             addList(params, labelKey, labels);
@@ -217,6 +341,8 @@
             if (defaultKey != null) {
                 params.addEntry(null, defaultKey, enabled ? "" : "");
             }
+            // must stay last, entries supplied by the caller win
+            params.addEntries(extraEntries);
 
             return params;
         }
@@ -236,6 +362,24 @@
                 }
             }
         }
+
+        /**
+         * Helper to add the values of directory servers to the parameters
+         *
+         * @param params the params list to add to
+         * @param infos the directory servers to add, those without a host are skipped
+         */
+        public static void addServers(ConfigParameters params, List<DirectoryServerInfo> infos) {
+            if (infos != null) {
+                for (DirectoryServerInfo info : infos) {
+                    if (info.getHost() != null) {
+                        params.addEntry(serverKey, info.getHost(), info.getUserName());
+                        params.addEntry(portKey, info.getHost(), info.getPassword());
+                        params.addEntry(addressKey, info.getHost(), info.getServers());
+                    }
+                }
+            }
+        }
     }
 
     /**
